The NV21 conversion test only ever covers a 2×2 frame, because the test image has its size fixed at 2×2. Such a frame has exactly one chroma sample, so the test cannot tell whether the converter walks more than one chroma sample in a row, follows the chroma row stride down to a second row, or handles planar chroma with pixel stride 1 as cameras often deliver it. The test image should accept a size, and there should be cases for wider and taller frames with planar chroma. Existing cases must keep working unchanged.

Today the test builds its input from TestImage, whose getWidth and getHeight both return the constant 2. In yuv420ToNv21HonoursStrides the Y plane has row stride 4 and the U and V planes have pixel stride 2 and row stride 4. Each chroma plane has only two bytes, and only the first of them is a sample. The expected output is {1, 2, 3, 4, 20, 10}: four luma bytes followed by one V, U pair.

With a 2×2 frame the chroma grid is 1×1. Whatever the converter does with the chroma pixel stride or row stride, it reads exactly one byte from each chroma plane at offset 0. So the case proves that luma padding is skipped and that V comes before U. It proves nothing about stepping through chroma. A converter that ignored the chroma strides completely would still pass, and so would one that wrote only the first chroma pair. That is a real gap for a method whose test name claims it honours strides.

The helper's fixed size is the cause, so the size is what needs to change. I give TestImage a second constructor that takes width and height before the planes, and it stores them in fields that getWidth and getHeight return. The existing varargs constructor delegates to it with 2 and 2. The current call, new TestImage(plane, plane, plane), keeps resolving to the Plane-only overload and keeps getting a 2×2 image. The two overloads cannot be confused: one starts with ints, the other only takes planes. A separate image class per size would also work, but it would copy every override just to change two numbers. The class comment and the file header also need to change, because they describe the image as always 2 × 2.

The first new case is a 4×2 frame with planar chroma. The Y plane is {1, 2, 3, 4, 5, 6, 7, 8} with row stride 4 and pixel stride 1, so there is no luma padding. U is {10, 11} and V is {20, 21}, each with pixel stride 1 and row stride 2. The chroma grid is 2×1, so two samples sit next to each other in one row. Going by the ordering the existing case pins down, V then U for each sample, the expected bytes are {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}. If a converter assumed the interleaved layout with pixel stride 2, it would read U at offsets 0 and 2 and step past the end of a two-byte buffer. If it wrote only one pair, it would leave zeros where 21 and 11 belong. Either way the new case fails on that output.

The second case is a 2×4 frame, so the chroma grid is 1×2: one sample per row over two rows. Y is tightly packed as {1, …, 8} with row stride 2. U is {10, 0, 11, 0} and V is {20, 0, 21, 0}, with pixel stride 1 and row stride 2, so each chroma row carries one padding byte. The expected result is again {1, …, 8, 20, 10, 21, 11}. A converter that ignored the chroma row stride and read consecutive bytes would pick up the padding zero as the second sample and give 20, 10, 0, 0. That is the failure this case catches. I keep the padding on the last row too, so the buffer length equals row stride times rows. The test should not depend on how the converter treats a truncated final row, which is a separate question.

For both sizes the output length must be width × height × 3 / 2. For 4×2 and 2×4 that is 8 + 4 = 12 bytes, which matches both expected arrays. That gives me a quick sanity check that the expectations are not off by a row.

Nothing else in the file changes. readConfigDataSkipsCommentsAndBlankLines, the service caching test and the licence verification test stay as they are, and no assertion is loosened. The original 2×2 interleaved case still runs exactly as before. The new cases need no new imports, because Image, ByteBuffer, assertArrayEquals and the Test annotation are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks BrisatoVR's static helpers with hand-built inputs. A config file is read into a map, and
- * a 2×2 YUV image is packed into NV21 bytes. One activity gets the same cached BrisatoVRService
+ * YUV images of 2×2, 4×2 and 2×4 pixels, with interleaved or planar chroma, are packed into NV21
+ * bytes. One activity gets the same cached BrisatoVRService
  * until it is destroyed. A Unity init whose licence check fails must reach the registered verify
  * listeners with the same code the plugin manager keeps.
  */
@@ -73,19 +74,26 @@
     }
 
     /**
-     * An image of format 35 (ImageFormat.YUV_420_888), 2 × 2 pixels, that returns its planes in
-     * the order given: Y, U, V.
+     * An image of format 35 (ImageFormat.YUV_420_888) of the given size, 2 × 2 pixels when no
+     * size is passed, that returns its planes in the order given: Y, U, V.
      */
     static class TestImage extends Image {
+        final int width, height;
         final Plane[] planes;
 
         TestImage(Plane... planes) {
+            this(2, 2, planes);
+        }
+
+        TestImage(int width, int height, Plane... planes) {
+            this.width = width;
+            this.height = height;
             this.planes = planes;
         }
 
         @Override public int getFormat() { return 35; }
-        @Override public int getWidth() { return 2; }
-        @Override public int getHeight() { return 2; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
@@ -103,6 +111,30 @@
         // Y is read row by row using the row stride, which skips the padding zeros and gives 1, 2,
         // 3, 4. The single chroma pair follows with V first and then U, giving 20, 10.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 20, 10}, BrisatoVR.YUV420toNV21(image));
+    }
+
+    @Test
+    public void yuv420ToNv21WalksPlanarChromaAcrossARow() {
+        // 4x2 frame with planar chroma (pixel stride 1): one chroma row holding two samples.
+        Image image = new TestImage(4, 2,
+                new TestPlane(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 4, 1),
+                new TestPlane(new byte[]{10, 11}, 2, 1),
+                new TestPlane(new byte[]{20, 21}, 2, 1));
+        // Each chroma sample becomes a V, U pair after the eight luma bytes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11},
+                BrisatoVR.YUV420toNV21(image));
+    }
+
+    @Test
+    public void yuv420ToNv21FollowsChromaRowStride() {
+        // 2x4 frame: two chroma rows of one sample each, every chroma row padded to 2 bytes.
+        Image image = new TestImage(2, 4,
+                new TestPlane(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 2, 1),
+                new TestPlane(new byte[]{10, 0, 11, 0}, 2, 1),
+                new TestPlane(new byte[]{20, 0, 21, 0}, 2, 1));
+        // The padding zeros are skipped, so the second pair comes from the second chroma row.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11},
+                BrisatoVR.YUV420toNV21(image));
     }
 
     @Test
